A notification payload has no notion of when its message stops being relevant. A flash-sale message opened or posted hours late is treated like a fresh one, and code handed the payload has no agreed place to look for a deadline. Let a payload optionally carry the moment it expires, keep that moment when the payload is parcelled, and let holders ask whether it has passed and how much time is left. Payloads created without an expiry must never count as expired, and existing ways of constructing one must keep working unchanged.

The header lists everything a payload holds: ids, scope, sender details, body, optional expanded details, channel id, optional custom data and a raw Bundle. None of those is a point in time. The constructor ends with customData and payload, so a sender that knows its message is only good until a certain moment can at best bury that in the string map or the Bundle.

That matters because the payload travels. RedirectionHandler receives one when a deep link is handled, and NotificationBuilder takes one when it creates an action intent, so there can be a long gap between building a payload and acting on it. Both would probably benefit from asking the same question, and the answer should come from the payload itself instead of being worked out separately by each of them.

I could leave the class alone and agree on a key in customData. Then every reader has to know the key, parse a string into a number and decide what a malformed value means. The raw Bundle has the same drawback with a different lookup. A typed optional property avoids this, and the header already describes how an optional part is handled: an int flag, 0 for absent and 1 for present, at the same position in both parcel methods.

The value should be an absolute wall-clock time in milliseconds, not a duration. A duration would need a starting point, and once the object has been written and read again nobody knows how much of it has been used up. With an absolute time, any delay between writing and reading counts against the deadline without extra bookkeeping. The cost is that a user who changes the device clock shifts the result, which I accept, because a campaign deadline is itself a calendar moment.

The new property goes after payload, with a null default. Placing it next to the other optional values would look tidier, but it would shift payload for anyone passing arguments by position. The push test builds one payload starting with positional arguments and another that passes payload by name, and the parser calls the constructor too; at the end of the list, all such calls keep their meaning. Since this is a data class, the expiry also takes part in equality and in the printed form, which is right: two payloads with different deadlines are different payloads.

In the parcel the expiry follows the Bundle, matching the constructor order, since createFromParcel passes its reads as positional arguments. Today the last thing written is the Bundle. Afterwards, a payload without an expiry writes the Bundle and then 0, and one that expires at 1700000060000 writes the Bundle, then 1, then that long. Reading takes the flag and only touches the long when the flag is not 0. The comment saying the Bundle goes last becomes false, so it has to be reworded, while its remark about the class loader still holds.

This does change the parcel layout, so writer and reader must be the same version of the class. Parcels are meant for transport and not for storage, and the header expects fields to be added, so I think that is fair. The one case worth checking is an intent the system holds across an app update: its bytes would lack the flag, and the read would then run into whatever follows. Any earlier field would have had the same effect, and the end position at least leaves all previous reads where they are.

Two questions need answering, so I add two small methods. isExpired compares the current time with the deadline and treats the deadline itself as expired. For an expiry of 1700000060000, asking at 1700000000000 gives false, and asking at 1700000060000 gives true. remainingTime gives 60000 in the first case and 0 in the second. Without an expiry they give false and null. Both accept the current time as an argument that defaults to the system clock, which lets a test choose the moment without waiting.

The 0 from remainingTime needs a word of care. It is the obvious value to hand to a notification timeout, but the platform reads a timeout of 0 as no timeout, so an expired message could stay up indefinitely. A negative number would be no more helpful, so I clamp at 0 and say in the comment that callers should check for expiry first. An expiry of 0 or a negative one needs no special treatment: it simply lies in the past.

Tests should round-trip one payload with an expiry and one without, and compare the expiry and the Bundle contents afterwards. It is also worth writing another value into the same parcel after the payload and reading it back, because that catches a flag or long that is written but not read. For the time questions, the moments just before, exactly at and after the deadline are enough, together with the null case. Having the builder or the redirection code act on the expiry is a separate step; until then, nothing is suppressed.

@@ -1,6 +1,8 @@
 /*
  * Gathers what one notification needs into a single Parcelable: ids, scope, sender details, the
- * body, optional expanded details, a channel id, optional custom key-value data and a raw Bundle.
+ * body, optional expanded details, a channel id, optional custom key-value data, a raw Bundle and
+ * an optional expiry time. The expiry is an absolute time, so any delay between writing and reading
+ * a parcel counts against it.
  * writeToParcel and createFromParcel walk the fields in one fixed order, nest the body and
  * expanded-details records, and put an int flag (0 absent, 1 present) before each optional part.
  * Any new field must be added at the same position in both methods.
@@ -15,6 +17,8 @@
  * notificationBody: title, message, image and call to action of the notification
  * notificationExpandedDetails: message, image, actions and style of the expanded notification
  * customData: additional key-value data carried with the notification
+ * expiresAt: wall clock time, in milliseconds since the epoch, from which the notification is no
+ * longer relevant; null if it never expires
  */
 data class NotificationPayload(
   val campaignId: String?,
@@ -27,7 +31,9 @@
   val notificationExpandedDetails: NotificationExpandedDetails? = null,
   var channelId: String = "",
   val customData: Map<String, String>? = null,
-  val payload: Bundle
+  val payload: Bundle,
+  // Kept after payload so that callers passing arguments by position are not affected.
+  val expiresAt: Long? = null
 ) : Parcelable {
 
   companion object CREATOR : Parcelable.Creator<NotificationPayload> {
@@ -60,7 +66,11 @@
             }
           }
         },
-        parcel.readBundle(NotificationPayload::class.java.classLoader)!!
+        parcel.readBundle(NotificationPayload::class.java.classLoader)!!,
+        parcel.readInt().let { flag ->
+          // Flag 0 means the payload never expires, so no time follows it.
+          if (flag == 0) null else parcel.readLong()
+        }
       )
     }
 
@@ -101,8 +111,38 @@
         parcel.writeString(entry.value)
       }
     }
-    // The Bundle goes last; reading it uses this class's class loader so its contents can be
-    // unparceled.
+    // Reading the Bundle uses this class's class loader so its contents can be unparceled.
     parcel.writeBundle(payload)
+    // The expiry goes last, in constructor order. A payload that never expires writes only 0.
+    if (expiresAt == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(expiresAt)
+    }
+  }
+
+  /**
+   * Tells whether the notification is no longer relevant at the given time. The expiry time itself
+   * already counts as expired; a payload without an expiry never expires.
+   *
+   * now: wall clock time in milliseconds since the epoch
+   */
+  fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+    return expiresAt != null && now >= expiresAt
+  }
+
+  /**
+   * Milliseconds left until the notification expires, 0 if it already has, or null if it never
+   * does. Check isExpired before using the result as a notification timeout, because the platform
+   * takes a timeout of 0 to mean no timeout.
+   *
+   * now: wall clock time in milliseconds since the epoch
+   */
+  fun remainingTime(now: Long = System.currentTimeMillis()): Long? {
+    if (expiresAt == null) {
+      return null
+    }
+    return if (isExpired(now)) 0L else expiresAt - now
   }
 }
